Whether a container bill's rent price counts as customer specific can only be asked for today, using the price already set on the bill. Let callers ask the same question for a date they choose, so past and future price lists are judged correctly. Today's answers must not change.

`getSpecificPriorityForField` takes two inputs: the price held by the bill, read with `getCurrentPrice(13)`, and the priority of the customer's active specific list, looked up for `LocalDate.now()`. Its result is 0 for customer specific and -1 otherwise. Neither input can be moved to another day, so a question about last month's delivery or next month's list gets an answer about now. Rent prices themselves can already be looked up by date through `getCurrentContainerRentPrice`, which the container rent invoice line uses.

Swapping only the date in the list lookup is not enough. The price on the bill belongs to whatever day it was loaded for, so a list priority for 1 July could be weighed against a price from another period. The dated question therefore has to fetch its own price for that same day. I also don't want callers to put a different price on the bill first, since that changes shared state just to ask something. An overload taking the bill and a date fits best, with the decision itself moved into one private method that both variants use, so the 0 and -1 rule stays in one place.

Take a customer whose specific list becomes active on 1 July and then outranks the general price, and a bill holding a general price in June. Asked in June, the present method gives -1, and it still does. Asked for 1 July, the new variant looks up both price and list priority for that day and gives 0. In the reverse case, a list that ended in May gives 0 for a May date and -1 for today, provided the bill holds a general price.

The dated variant probably queries the list priority twice, once inside the price lookup and once for the decision; I accept that for a single field. The existing description should say that it speaks of the bill's price and of today. Tests should pin down that the one-argument form still reads the bill's price, that the dated form ignores it, and that both lookups receive the requested date.

@@ -79,7 +79,7 @@
 	
 
 	/**
-	 * Returns 0 if the current price is customer specific or the customer specific list has the highest priority, otherwise -1.
+	 * Returns 0 if the price set on the bill is customer specific or the customer specific list has the highest priority today, otherwise -1.
 	 * 
 	 * @param containerBillperCustomer the container bill perCustomer
 	 * @return int
@@ -91,7 +91,24 @@
 		// Uses the price already set on the bill, so it must have been loaded first or the answer
 		// reflects a stale or missing price.
 		GenericPrice price = containerBillperCustomer.getCurrentPrice(13);
-		int customerSpecificListPriority = pdPriceListPerCustomer.getPriorityForActiveCustomerSpecificList(containerBillperCustomer.getCustomer().getID(), 13, Date.valueOf(LocalDate.now()));
+		return getSpecificPriority(containerBillperCustomer, price, Date.valueOf(LocalDate.now()));
+	}
+	
+	/**
+	 * Same as above for the given date. The price is looked up for that date, the one set on the bill is not used.
+	 * 
+	 * @param containerBillperCustomer the container bill perCustomer
+	 * @param priceDate the date for which price and list are compared
+	 * @return int
+	 * @throws ServerArchipelException the server archipel exception
+	 */
+	public int getSpecificPriorityForField(ContainerBillPerCustomer containerBillperCustomer, Date priceDate) throws ServerArchipelException {
+		GenericPrice price = getCurrentContainerRentPrice(containerBillperCustomer, priceDate);
+		return getSpecificPriority(containerBillperCustomer, price, priceDate);
+	}
+	
+	private int getSpecificPriority(ContainerBillPerCustomer containerBillperCustomer, GenericPrice price, Date priceDate) throws ServerArchipelException {
+		int customerSpecificListPriority = pdPriceListPerCustomer.getPriorityForActiveCustomerSpecificList(containerBillperCustomer.getCustomer().getID(), 13, priceDate);
 		
 		// A price already customer specific counts as specific even if the list priority would not
 		// win.
